When an image in the album pager is zoomed in, a quick swipe moves it only as far as the finger travelled. The moment the finger lifts, the image stops dead. Every other scrollable surface on the platform keeps gliding with the speed of the swipe, so panning a large zoomed photo feels sluggish and needs many short drags. A zoomed image should keep moving after a fast swipe, slow down naturally and stop at its edges without showing an empty gap. Touching the image again, or loading a new image, should stop the glide. Unzoomed images and the pager's paging behaviour should stay as they are.

Today a zoomed image moves only through onScroll in the GestureDetector listener. Each scroll event negates distanceX and distanceY, posts them onto the matrix, calls keepInBounds() and pushes the matrix. The listener does not override onFling, so the velocity GestureDetector measures at ACTION_UP is thrown away. When the finger lifts, onTouchEvent calls stopMoving() and nothing else happens. The image stays exactly where the last scroll event left it.

I want a real glide, and OverScroller is the platform's tool for it. It models deceleration from an initial velocity and clamps to a range I give it. I only have to read its position once per frame and turn the change into a translation of the same matrix that every other gesture edits. That keeps the design of the class intact: one Matrix, edited and then pulled back by keepInBounds(), then set with setImageMatrix().

To drive the frames I override computeScroll(). A View calls it on every draw, and it has existed since the first API level. postOnAnimation or postInvalidateOnAnimation would tie the class to a newer API, and a hand-posted Runnable would duplicate what the draw cycle already offers. In computeScroll() I call computeScrollOffset(), take the current x and y, and translate the matrix by their difference from lastFlingX and lastFlingY. Then I store the new values, run keepInBounds() and setImageMatrix(), and call invalidate() so the next frame comes even if a frame happened to produce no movement. setImageMatrix() only invalidates when the matrix really changed, so without that explicit call a zero-delta frame could end the glide early.

The scroller tracks the image's left and top edges on screen. onFling gets the on-screen rectangle the same way keepInBounds() does, by mapping the intrinsic bounds through the matrix. I move that mapping into a small helper, imageRect(Drawable), so both places share one definition of where the image is. If the image is wider than the view, the left edge may range from vw minus the image width up to 0, and then neither edge ever comes inside the view. If it is narrower, the range is just the current left edge, so the glide cannot pull the centred image sideways. The same rule applies to the vertical axis. With those bounds the scroller itself stops at the edge, so keepInBounds() has nothing to undo during the glide and only covers rounding.

The velocity signs need no flipping. GestureDetector reports velocity in the direction the finger moved, and the image should move with the finger. onScroll has to negate its distances because they are old minus new, but onFling does not. I round the float velocities and positions to ints because OverScroller works in integers. The rounding is at most half a pixel, and keepInBounds() still corrects anything that ends up past an edge.

Stopping the glide matters as much as starting it. onDown runs for every ACTION_DOWN, so I call stopFling() there: a new touch catches the image where it is, and a double tap, drag or pinch that follows starts from a still matrix. fitImage() also calls stopFling() first, because a new bitmap or a new view size makes the old glide meaningless. Without that, a rotation mid-glide would keep translating the freshly fitted image. stopFling() uses forceFinished(true) rather than abortAnimation(), since abortAnimation() would jump to the final position, and that is exactly the jump I want to avoid.

One trap is construction order. ImageView's own constructor can call setImageDrawable when the layout gives a source. Our override then runs fitImage() before init() has created the scroller. Field initialisers run only after the super constructor, which is also why the existing early return in fitImage() on zero width protects the matrix today. So stopFling() checks that the scroller exists before touching it. computeScroll() needs no such check, because no draw happens inside the constructor.

Like dragging, gliding is only for a zoomed image. onFling returns false when isZoomed() is false or there is no drawable. At the fitted scale a swipe therefore still does nothing here, and the pager keeps paging as it does today. I do not touch the moving bracket either. onFling is delivered while GestureDetector handles ACTION_UP, and onTouchEvent calls stopMoving() right after, so OnMovingListener still gets one start and one end per touch sequence, ending when the finger lifts. The pager takes no touches while the finger is up, so there is nothing to pause during the glide, and the next ACTION_DOWN stops the glide before any new gesture starts.

Here is a concrete case: a 1080×1920 view and a 2000×1000 image. fitImage() gives baseScale 0.54 and shows the image at 1080×540 with its top at 690. A double tap in the centre, at 540 and 960, doubles the scale to 1.08. The image then spans 2160×1080 with left at 540 − 2·540 = −540 and top at 960 − 2·(960 − 690) = 420. Suppose the user now swipes left quickly and lifts with a velocityX of −3000. Today the image stays at left −540. With the new lines, onFling starts the scroller at (−540, 420), with x bounds from 1080 − 2160 = −1080 to 0 and y bounds from 420 to 420, since 1080 is less than 1920. The image glides left, decelerating, and stops either where friction ends it or at −1080, where its right edge meets the view's right edge. Vertically it never leaves 420.

A second case is a fling right after a pinch. When the last finger lifts, GestureDetector may still report a fling from that finger's motion. If the pinch left the image zoomed, that gives a short glide in the direction of the last movement. That is consistent with how a drag behaves, so I accept it rather than adding a special case.

Comments need mending. The header comment describes the gestures and the moving bracket, so I add a sentence saying that a fling keeps a zoomed image gliding through computeScroll() and that a new touch or a new fit stops it. The Chinese class javadoc says only 放大后可拖动, so I extend it to mention the glide after release and the stop at the edges. The comment in keepInBounds() about mapping the bounds moves with the code into the helper.

The one new import is android.widget.OverScroller, which sits beside the ImageView import already in the file. New fields hold the scroller and the last applied x and y, with one comment on the scroller and one over the x and y pair in the file's English style. Nothing public changes, so the listener interfaces, setters and setImageBitmap calls used elsewhere in the program keep working as they do.

A test should pin down several things. First, an unzoomed image ignores a fling and its matrix stays untouched. Second, a zoomed fling moves the image in the finger's direction and never past the edges in the example above, so left stays within −1080 to 0 and top stays at 420. Third, an ACTION_DOWN during the glide freezes the matrix. Fourth, setting a new bitmap mid-glide leaves the fitted matrix from fitImage() in place. Fifth, OnMovingListener still sees exactly one onMovingStart and one onMovingEnd for a drag that ends in a fling.

@@ -4,7 +4,10 @@
  * view size changes. Every gesture edits the matrix, calls keepInBounds() to pull the image back
  * to the view edges, and then pushes the result with setImageMatrix(). startMoving() and
  * stopMoving() bracket a zoomed drag or pinch, so OnMovingListener gets one start and one end per
- * touch sequence, ending when the finger lifts or the gesture is cancelled.
+ * touch sequence, ending when the finger lifts or the gesture is cancelled. A fling on a zoomed
+ * image keeps it gliding after the finger lifts: an OverScroller is read in computeScroll() on
+ * every frame and its movement is posted onto the same matrix, and any new touch or new fit stops
+ * that glide.
  */
 package com.zj.mobile.bingo.view;
 
@@ -18,10 +21,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放、拖动的图片视图（相册大图）：图片先按比例居中铺满，双指缩放（最大 4 倍），双击在原大与 2 倍间切换，
- * 放大后可拖动。放大后的拖动或缩放开始、结束时通知 OnMovingListener（所在 ViewPager 借此暂停翻页），
+ * 放大后可拖动，快速滑动松手后按速度惯性滑动，碰到边缘即停。放大后的拖动或缩放开始、结束时通知
+ * OnMovingListener（所在 ViewPager 借此暂停翻页），
  * 单击、长按另有回调。
  */
 public class MatrixImageView extends ImageView {
@@ -65,6 +70,14 @@
     private OnMovingListener movingListener;
     private OnSingleTapListener singleTapListener;
     private LongPressListener longPressListener;
+    /**
+     * Drives the glide after a fling on a zoomed image. computeScroll() reads its position on
+     * every frame and turns the change since the last frame into a translation of the matrix.
+     */
+    private OverScroller scroller;
+    /** Scroller position already applied to the matrix, so each frame only moves by the rest. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public MatrixImageView(Context context) {
         super(context);
@@ -85,9 +98,13 @@
         // The image matrix only takes effect in MATRIX scale type, so this is set before any fit
         // or gesture.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the image, so a glide still running from the last fling
+                // stops where it is.
+                stopFling();
                 return true;
             }
 
@@ -136,6 +153,47 @@
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepInBounds();
                 setImageMatrix(matrix);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, gliding is only for a zoomed image, so an unzoomed image leaves
+                // the swipe alone.
+                Drawable d = getDrawable();
+                if (d == null || !isZoomed()) {
+                    return false;
+                }
+                RectF rect = imageRect(d);
+                int vw = getWidth();
+                int vh = getHeight();
+                // The scroller tracks the image's left and top edges. On an axis where the image
+                // is larger than the view, the left edge may go from vw - width up to 0, so no
+                // edge comes inside the view. On a smaller axis the range is the current position
+                // alone, which keeps the centred image where keepInBounds() put it.
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                int minX = startX;
+                int maxX = startX;
+                int minY = startY;
+                int maxY = startY;
+                if (rect.width() > vw) {
+                    minX = Math.round(vw - rect.width());
+                    maxX = 0;
+                }
+                if (rect.height() > vh) {
+                    minY = Math.round(vh - rect.height());
+                    maxY = 0;
+                }
+                // Fling velocities already point the way the finger moved, which is the way the
+                // image moves, so unlike the scroll distances they are not negated.
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                lastFlingX = startX;
+                lastFlingY = startY;
+                // computeScroll() runs on the next draw and keeps asking for frames until the
+                // glide ends.
+                invalidate();
                 return true;
             }
         });
@@ -230,6 +288,32 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            setImageMatrix(matrix);
+            // setImageMatrix() only redraws when the matrix changed, so the next frame is asked
+            // for directly while the scroller is still running.
+            invalidate();
+        }
+    }
+
+    private void stopFling() {
+        // ImageView's constructor can set a drawable, and so reach fitImage(), before init() has
+        // created the scroller. forceFinished leaves the image where it is instead of jumping to
+        // the end of the glide.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
     private float currentScale() {
         matrix.getValues(values);
         // Reads only the X scale. Every scale applied in this class is uniform, so it equals the Y
@@ -247,6 +331,8 @@
      * 按比例缩放图片使其完整显示并居中
      */
     private void fitImage() {
+        // A new image or view size makes a running glide meaningless, so it stops first.
+        stopFling();
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
@@ -276,9 +362,7 @@
         if (d == null) {
             return;
         }
-        // Maps the image bounds through the current matrix to get its on-screen rectangle.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = imageRect(d);
         int vw = getWidth();
         int vh = getHeight();
         float dx = 0;
@@ -303,4 +387,13 @@
         // Only adjusts the matrix, so every caller follows with setImageMatrix().
         matrix.postTranslate(dx, dy);
     }
+
+    /**
+     * Maps the image bounds through the current matrix to get its on-screen rectangle.
+     */
+    private RectF imageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
 }
